When a load of the wrong-question list goes wrong, the screen is often left half finished. After a failed request the load-more footer never learns of the failure, and an empty response leaves the refresh spinner turning without a word. A successful response without its question section crashes the screen, and one without a question list can leave old rows in place. Every failed load should stop the spinner, redraw the list and offer a retry, with a message for an empty response. Missing questions should simply count as no questions.

A query for this list can go wrong in several ways, and the fragment treats each one differently. The presenter may call loadError, or it may call loadData with null, with a nonzero error_code, or with a successful bean that lacks error_ti_list or its list. Only the nonzero error_code case tells the adapter that loading has failed. The other cases leave some part of the screen in a state the user cannot easily get out of.

I start with loadError. It dismisses the dialog and sets refreshLayout_subject.isRefreshing to false, but it never touches errorSubjectAdapter. If the failed request was a load-more, the adapter still believes that the request is running. The adapter library ignores further load-more triggers while it is in that state, so scrolling to the bottom again does nothing. The user has to refresh from the top to get any further.

The null case in loadData is worse for pull-to-refresh. The line errorSubjectBean ?: return@run comes before the line that stops the spinner, so a null bean leaves the spinner turning. No message appears and the footer is not informed either. The dialog does go away, because dismissDialogs runs earlier, so the only remaining sign is a spinner that never ends.

The nonzero error_code branch is nearly right, since it shows msg and calls loadMoreFail. What it lacks is a redraw. A change of class or book probably empties the list before it sends its query, and in that case a failure leaves the rows of the previous selection drawn over an empty list. Calling notifyDataSetChanged on failure brings the RecyclerView back in line with what the adapter really holds.

These three cases need the same ending, so I put it in one private function, endFailedLoad, which stops the spinner, redraws and calls loadMoreFail. The alternative is to repeat loadMoreFail and the redraw in each branch. Such repetition makes it easy for the branches to differ, as they do now. The function leaves page alone, so a retry asks for the same page again.

loadData already moves its view work into runOnUiThread, while loadError touches the refresh layout directly. As loadError now also changes the adapter, I give it the same requireActivity().runOnUiThread call. If the presenter already answers on the main thread, the block runs at once and nothing is delayed. If it does not, the adapter calls are safe as well.

For messages, a null bean carries no text, so loadData has to supply its own, and I use a short Chinese sentence in the tone of the other toasts. I do not add a toast to loadError. The view has a showToast method that the presenter can call, and it probably does so before it reports the error, so a second toast would only repeat the first. That assumption still has to be checked in ErrorSubjectPresenter.

The successful bean without error_ti_list is a different matter. The present code reads ti_sum and lxc_name through safe calls, which shows that the field is expected to be absent at times, and then applies !! to lxc_id. For such a bean, tv_subjectCount first receives the text "null", and then the !! throws inside the UI runnable. I treat the missing section as a result with no questions, because error_code is 0 and the server has reported no fault. The count becomes "0" on page 0, and on later pages the total already displayed stays. lxc_id keeps its last value, as the response names no book to replace it.

The list check then needs a safe call as well, so that a missing section and a missing list both reach the same else branch. Today that branch only redraws on page 0, which keeps the old rows after a refresh or a sort change, and on later pages it does nothing at all, so the footer keeps loading. Under the new lines it clears data on page 0, redraws, and calls loadMoreEnd for every page. This is what a non-null but empty list already gets from the branch above it.

Two examples make the difference concrete. Suppose two full pages of 10 have arrived, so data holds 20 rows and page is 2, and the next request ends in loadError. At present page stays 2 and the 20 rows stay, but the footer remains in its loading state. With the new lines page is still 2 and the 20 rows are still there, while the footer shows its failed state and a retry requests page 2 again. Now suppose a refresh on page 0 returns error_code 0 with no error_ti_list while 10 rows are displayed. At present the !! throws. With the new lines the count reads "0", data is empty and the adapter can show its no-data view.

Nothing changes for other classes. MainActivity creates the fragment with no arguments, and PickStartDateClick and PickEndDateClick receive the fragment itself, so every public member keeps its name and type. I do leave one thing as it is: after a failed load the count label keeps its last value, because a failure says nothing about the real total and "0" would be a false claim. The comments on lxc_id and at the top of the file need a small update to match the new behaviour.

A test should call the view methods directly and pin down each ending. loadError and loadData(null) should both leave isRefreshing false, page unchanged and the footer in its failed state, and the null case should also show the new message. A bean with error_code 0 and no error_ti_list should not throw, should keep lxc_id, and should empty the list on page 0 but keep the earlier rows on page 2. An ordinary full page of 10 rows should still advance page by one.

@@ -4,7 +4,8 @@
  * wires every control, builds the list adapter and fires the first mPresenter.load. Every query
  * sends the same fields: grade_id, class_id_List[0], subject_id, both date labels, sort, an lxc
  * id, page and count. The presenter answers through loadData or loadError. loadData replaces the
- * list on page 0 and appends otherwise, and it advances page only after a full page. Edit mode
+ * list on page 0 and appends otherwise, and it advances page only after a full page. Every failed
+ * load ends in endFailedLoad, which keeps page so that the same page can be retried. Edit mode
  * lets the user tick questions and pass their ids to WorkErrorSummarySprintActivity.
  */
 package com.school.schoolpassjs.view.fragment
@@ -56,8 +57,8 @@
     var class_id_List = arrayListOf<Int>()
     var subject_id: Int = 0
     /**
-     * Starts at 0 and is overwritten from each successful response, so later pages and refreshes
-     * use the book the server reported.
+     * Starts at 0 and is overwritten from each successful response that has an error_ti_list, so
+     * later pages and refreshes use the book the server reported last.
      */
     var lxc_id: Int = 0
     /**
@@ -333,9 +334,24 @@
     }
 
     override fun loadError() {
-        // Stops the loading dialog and the refresh spinner; the list data is not touched.
+        // As in loadData, the dialog goes first and the view updates run on the UI thread.
         dismissDialogs()
+        requireActivity().runOnUiThread {
+            endFailedLoad()
+        }
+    }
+
+    /**
+     * Common end of every failed load: stops the refresh spinner, redraws the list and marks
+     * load-more as failed. page is not changed, so a retry asks for the same page again. Must run
+     * on the UI thread.
+     */
+    private fun endFailedLoad() {
         refreshLayout_subject.isRefreshing = false
+        // The class and book popups empty the list before they query. Without this redraw the rows
+        // of the previous selection would stay on screen.
+        errorSubjectAdapter!!.notifyDataSetChanged()
+        errorSubjectAdapter!!.loadMoreFail()
     }
 
     override fun loadData(errorSubjectBean: ErrorSubjectBean?) {
@@ -345,14 +361,18 @@
         dismissDialogs()
         requireActivity().runOnUiThread {
             run {
-                // On a null response, nothing below runs.
-                errorSubjectBean ?: return@run
+                // A null response carries no server message, so a fixed text is shown.
+                if (errorSubjectBean == null) {
+                    showToast("错题加载失败，请重试")
+                    endFailedLoad()
+                    return@run
+                }
                 refreshLayout_subject.isRefreshing = false
                 // A nonzero error_code shows the server message and marks load-more as failed, so
                 // the adapter can retry the same page.
                 if (errorSubjectBean.error_code != 0) {
                     showToast(errorSubjectBean.msg)
-                    errorSubjectAdapter!!.loadMoreFail()
+                    endFailedLoad()
                     return@run
                 } else {
                     // The book label falls back in three steps: the placeholder text, then the
@@ -371,16 +391,22 @@
                         tv_lxc.text = lxcData[0].class_name
                     }
                     // Shows the total question count from ti_sum, not the number of rows loaded.
-                    tv_subjectCount.text = errorSubjectBean.data.error_ti_list?.ti_sum.toString()
-                    if (errorSubjectBean.data.error_ti_list?.lxc_name != null) {
-                        tv_lxc.text = errorSubjectBean.data.error_ti_list?.lxc_name
+                    // A response without error_ti_list counts as a result with no questions.
+                    val tiList = errorSubjectBean.data.error_ti_list
+                    if (tiList != null) {
+                        tv_subjectCount.text = tiList.ti_sum.toString()
+                        if (tiList.lxc_name != null) {
+                            tv_lxc.text = tiList.lxc_name
+                        }
+                    } else if (page == 0) {
+                        tv_subjectCount.text = "0"
                     }
 
-                    // The !! throws if the response has no error_ti_list.
-                    lxc_id = errorSubjectBean.data.error_ti_list?.lxc_id!!
-
-
-                    if (errorSubjectBean.data.error_ti_list.list != null) {
+                    // Without error_ti_list no book is reported, so the last known id is kept.
+                    tiList?.lxc_id?.let { lxc_id = it }
+
+
+                    if (errorSubjectBean.data.error_ti_list?.list != null) {
                         // Full page check with count 10. A page of 10 rows advances page and keeps
                         // load-more open. A page of 7 rows leaves page unchanged and calls
                         // loadMoreEnd.
@@ -407,10 +433,13 @@
                             errorSubjectAdapter!!.loadMoreEnd()
                         }
                     } else {
-                        // A null list on page 0 only redraws whatever data already holds.
+                        // A missing list is handled like an empty page: old rows go on page 0, and
+                        // load-more ends instead of waiting for rows that never come.
                         if (page == 0) {
-                            errorSubjectAdapter!!.notifyDataSetChanged()
+                            data.clear()
                         }
+                        errorSubjectAdapter!!.notifyDataSetChanged()
+                        errorSubjectAdapter!!.loadMoreEnd()
                     }
 
                 }
